When an online payment access update succeeds, the transition goes through a fixed state that says nothing about the new value or whether it differs from the old one. Code that sets up this handler should be able to ask to be told which tenant's access really changed, and to what. Repeated submissions of the same value should stay silent, and existing registrations should behave as before.

On success the handler returns a transition built from the current state, the SubmittedUpdatedOnlinePaymentAccess.INSTANCE state and a rebuilt ActiveTenantBookingActive whose online payment flag comes from the event. The middle state is a single shared instance, so it cannot say which tenant was affected or what the access is now. It also looks the same whether the flag flipped or the same value was submitted again. This handler has the old flag and the new one side by side, so it is the natural place to tell a real change from a repeat.

I let whoever constructs the handler pass an optional listener that gets the tenant id and the new flag. Putting the value into the intermediate state would be the other route, but that state is a shared instance and other code probably matches on it, so the change would spread well beyond this handler. Function2 suits the listener because it takes exactly two values and the class already implements that interface. ActiveTenantBookingStateRegistrar constructs the handler with a state builder and the FSM, so that two-argument constructor stays and delegates with no listener. Registration there keeps compiling and gets the same transitions.

Take a state whose flag is true and an event whose flag is false. Today the result is a transition carrying a rebuilt state with the flag false, and nothing else happens. With a listener in place the same transition comes back, and the listener is called once with the tenant id and false. If both flags are true, the transition still goes through SubmittedUpdatedOnlinePaymentAccess.INSTANCE, as it does today, but the listener is not called.

Order matters. I build the transition first and call the listener just before returning it, so an exception while building the new state can never follow an announcement of a change that did not happen. The listener still runs before the caller has the transition, so it must not expect the FSM to be in the new state yet, and anything it throws reaches the caller in place of the transition. I would rather document that than swallow the exception. For the comparison I use Intrinsics.areEqual, which works whether the getters return primitive or boxed booleans; I have not confirmed which they do. If the old flag can be null, going from null to false counts as a change, which seems right to me.

The call sits inside the success branch, so a resource that is not a ResourceSuccess never reaches it. Tests should pin down four cases: a flip in either direction notifies exactly once with the right tenant id and value, an unchanged flag does not notify, a failed resource does not notify, and a handler built with two arguments returns its transition without needing a listener.

@@ -16,12 +16,22 @@
 public final class ActiveTenantBookingAccessHandler extends Lambda implements Function2 {
     public final ActiveTenantBookingFsm fsm;
     public final app.fsm.dsl.StateBuilder stateBuilder;
+    // Told about real changes of the online-payment flag; null when nobody asked to be told.
+    private final Function2 accessChangeListener;
 
     public ActiveTenantBookingAccessHandler(app.fsm.dsl.StateBuilder stateBuilder, ActiveTenantBookingFsm activeTenantBookingFsm) {
+        this(stateBuilder, activeTenantBookingFsm, null);
+    }
+
+    // accessChangeListener may be null. It receives the tenant id and the new online-payment flag
+    // when a successful update changes that flag. It runs before the transition is returned, so
+    // the FSM has not moved on yet, and an exception it throws reaches the caller of invoke.
+    public ActiveTenantBookingAccessHandler(app.fsm.dsl.StateBuilder stateBuilder, ActiveTenantBookingFsm activeTenantBookingFsm, Function2 accessChangeListener) {
         // super(2) gives the Kotlin Lambda base class the arity of this Function2.
         super(2);
         this.stateBuilder = stateBuilder;
         this.fsm = activeTenantBookingFsm;
+        this.accessChangeListener = accessChangeListener;
     }
 
     @Override
@@ -40,7 +50,15 @@
             // The third argument is true here and false on failure. The online-payment flag comes
             // from the event here, from the state on failure; every other field is copied from the current
             // state.
-            return app.fsm.dsl.StateBuilder.c(activeTenantBookingActive, ActiveTenantBookingFsm.ActiveTenantBookingState.SubmittedUpdatedOnlinePaymentAccess.INSTANCE, app.fsm.dsl.ContinueToStateFactory.a(this.fsm, new ActiveTenantBookingFsm.ActiveTenantBookingState.ActiveTenantBookingActive(activeTenantBookingActive.getTenantBookingDetails(), activeTenantBookingActive.getTenantId(), true, submittedUpdatedOnlinePaymentAccess.isOnlinePaymentEnabled(), activeTenantBookingActive.getStatus(), activeTenantBookingActive.getMoveOutDate(), activeTenantBookingActive.getStayType(), activeTenantBookingActive.getTenantName(), activeTenantBookingActive.getTenantProfileUrl(), activeTenantBookingActive.getComplaintCount(), activeTenantBookingActive.isTenantOffBoardingRaised(), activeTenantBookingActive.isBusinessUser(), activeTenantBookingActive.getShiftingDetails())));
+            Object transition = app.fsm.dsl.StateBuilder.c(activeTenantBookingActive, ActiveTenantBookingFsm.ActiveTenantBookingState.SubmittedUpdatedOnlinePaymentAccess.INSTANCE, app.fsm.dsl.ContinueToStateFactory.a(this.fsm, new ActiveTenantBookingFsm.ActiveTenantBookingState.ActiveTenantBookingActive(activeTenantBookingActive.getTenantBookingDetails(), activeTenantBookingActive.getTenantId(), true, submittedUpdatedOnlinePaymentAccess.isOnlinePaymentEnabled(), activeTenantBookingActive.getStatus(), activeTenantBookingActive.getMoveOutDate(), activeTenantBookingActive.getStayType(), activeTenantBookingActive.getTenantName(), activeTenantBookingActive.getTenantProfileUrl(), activeTenantBookingActive.getComplaintCount(), activeTenantBookingActive.isTenantOffBoardingRaised(), activeTenantBookingActive.isBusinessUser(), activeTenantBookingActive.getShiftingDetails())));
+            // SubmittedUpdatedOnlinePaymentAccess.INSTANCE carries no value, so the listener is the
+            // only one told what changed. Submitting the flag the state already has is no change.
+            // The transition is built first, so a failure there is never announced as a change.
+            if (this.accessChangeListener != null
+                    && !Intrinsics.areEqual(activeTenantBookingActive.getOnlinePaymentEnabled(), submittedUpdatedOnlinePaymentAccess.isOnlinePaymentEnabled())) {
+                this.accessChangeListener.invoke(activeTenantBookingActive.getTenantId(), submittedUpdatedOnlinePaymentAccess.isOnlinePaymentEnabled());
+            }
+            return transition;
         }
         // Any resource that is not a ResourceSuccess ends up here, and the error state carries
         // whatever com.bumptech.glide.c_2.L0 returns for it. The rebuilt state keeps its previous
